Dialogs built on this base get the platform's default dialog window. Under themes that give dialogs a title bar, that means an empty title strip above our own layout, even though subclasses draw their own title. Dialogs should open with no platform title bar by default.

The base class handles the shown flag, show and dismiss with state loss allowed, and screen-size helpers. It never sets a dialog style, so every subclass gets DialogFragment's defaults. That means STYLE_NORMAL and whatever title handling the active dialog theme brings. Jl_Dialog draws its own title into its own view and hides it when a custom container is used. A platform title area added by the theme would be an empty band above that layout, and it would shift the content that Jl_Dialog sizes with getScreenWidth() times its width factor.

The fix belongs in the base class, because every dialog here lays out its own content. I will set STYLE_NO_TITLE in onCreate, after calling super. setStyle only takes effect if it runs before the dialog is built in onCreateDialog, and onCreate runs before that. I pass getTheme() as the theme argument rather than 0, so a subclass that overrides getTheme() or picked a theme earlier keeps it. STYLE_NO_FRAME would also remove the title, but it drops the window frame and background as well. That is a larger visual change than the problem calls for.

Here is how it plays out. Today, a subclass that never calls setStyle builds its dialog with STYLE_NORMAL, and the theme decides whether a title area appears. With the new onCreate, the same subclass builds it with STYLE_NO_TITLE, so no title area appears whatever the theme. A subclass that calls setStyle after super.onCreate() still wins, because its call comes last. A subclass that calls setStyle in its constructor would be overridden, and it needs to move that call after super.onCreate(). I note this in the method's comment so subclass authors know the order.

Nothing else needs to change. show(), dismiss(), the shown flag and the size helpers are untouched. The class header comment gets a sentence about the default style so it stays accurate. The new method needs an import of android.os.Bundle. A test should check that a bare subclass's dialog window has no title feature, and that a subclass calling setStyle after super.onCreate() keeps its own style.

@@ -3,11 +3,14 @@
  * screen-size helpers. The flag goes true when show() is called and again on each resume. It goes
  * false on dismiss, on the dialog's dismiss callback and when the view is destroyed, so isShow()
  * reflects the latest of these events. Show and dismiss both commit with state loss allowed, so
- * they can run after the host has saved its state.
+ * they can run after the host has saved its state. Dialogs are created without the platform title
+ * bar, since subclasses lay out their own title; a subclass can pick another style after
+ * super.onCreate().
  */
 package com.velratia.earjoy.widget.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import androidx.fragment.app.DialogFragment;
@@ -69,6 +72,17 @@
         return screenWidth;
     }
 
+    /**
+     * Drops the platform title bar so no empty strip shows above the subclass layout. The current
+     * theme is kept. A subclass that wants another style calls setStyle() after super.onCreate();
+     * a call made earlier, such as in a constructor, is replaced here.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setStyle(STYLE_NO_TITLE, getTheme());
+    }
+
     @Override
     public void onDestroyView() {
         setShow(false);
